The service payment parameters accept a lot of data that nobody can get back. The account state, its debit/credit mark, description and currency, the new amount, the descriptions, the payment type, the due date, the instalment/year, the abbreviated code and several entry flags can all be set, but the only way to see them is the text from toString.

Code that receives these parameters should be able to read each of those values individually, exactly as it was set, following the usual bean conventions. Existing setters, getters and the toString text must keep working as they do today, and the class comments should stay accurate.

The class is a plain parameter carrier, and its own header comment admits the gap: most of the fields on the last three field lines have only setters, so their values come back only through toString. A caller can fill in cuentaEstado or fechaVencimiento, but whoever receives the object has no typed way to ask for either. For an object whose job is to carry parameters from one layer to another, half of that job is missing for these fields.

The need is not theoretical. PagoServicioServiceEJB sets the account state to "N", the debit/credit mark to "D", the account description, the currency and the abbreviated code on this object. On the other side, LinkPagosServiceWrapper builds its payment from getters such as getUsuario, getImporte and getCodigoDeuda. Any receiver that wants the account currency or description has to obtain them some other way, or pick apart a debugging string, even though the object already holds them.

The fix I want is an ordinary getter for each write-only field, sixteen in all: thirteen strings and three booleans. The strings get the get prefix and the booleans the is prefix, which is what isConBase already does and what bean-aware tools expect. Each one returns the field and nothing more. I do not trim, parse or default anything, because the header says that amounts, dates and codes are held as strings and that nothing here parses them.

I considered making the fields visible, or offering one map of the extra values. Visible fields would break the pattern the class follows and let callers write past the setters. A map would replace typed names with string keys and give the three flags a different shape from isConBase. Parsing toString in the receivers is worse than both, since that text is meant for people and its layout belongs to the library. Getters cost a few lines each and need no new import.

The pair that deserves care is conBase and pagoConBase. The names are close, and the existing comment warns that isConBase reads only conBase. Once isPagoConBase exists, someone could reasonably assume that the two agree. I keep them independent, because deriving one from the other would change what isConBase means, and LinkPagosServiceWrapper branches on isConBase. The comment therefore has to say which getter reads which flag, and that neither setter affects the other one.

The other pair is importe and nuevoImporte. It is tempting to add a single amount that prefers nuevoImporte when it is present, or to let getImporte do that. I reject both: nothing in this class says when the new amount should win, and getImporte feeds the payment in LinkPagosServiceWrapper, so a silent preference could change what is paid. getNuevoImporte simply exposes the second value, and a sentence in the field comment states that neither getter falls back to the other. Choosing between them stays with the caller.

Take the values the EJB really passes. After setCuentaEstado("N") and setCuentaDebitoCredito("D"), the present class offers no getter for either, and the "N" and "D" surface only inside the toString text. With the change, getCuentaEstado returns "N" and getCuentaDebitoCredito returns "D". As a second case, call setConBase(true) on a fresh object and leave pagoConBase alone: isConBase gives true, as it does today, while isPagoConBase gives false, because that flag was never set.

Fields that were never set need no special treatment. The string getters return null and the flag getters return false, the Java defaults for those fields. An empty string likewise comes back as an empty string, so a receiver can tell "not provided" from "provided empty". For fechaVencimiento, a value such as "31/12/2024" returns as that same text, and callers must already know its format, because it is whatever the setter was given.

The header comment has to change with the code, since its claim about setter-only fields stops being true; it should now say that every field can be read individually and that toString still lists them all. The existing methods keep their signatures, so current callers compile and behave as before. One effect still has to be checked: if some part of the program copies or serialises this object by inspecting bean properties, it will probably start to pick up the newly readable ones. That is likely welcome, but worth a look.

A test should set a different value through each of the sixteen setters and assert that the matching getter returns it, which catches a getter wired to a neighbouring field, the easiest slip in code this repetitive. It should also pin the independence of the two pairs: setting nuevoImporte leaves getImporte unchanged, and setting pagoConBase leaves isConBase unchanged, in both directions. A last check on a fresh object covers the null and false defaults.

@@ -1,8 +1,7 @@
 /*
  * Gathers the parameters of a service payment: the account to debit, the debt and reference data,
- * the amount, the user, the concept and ente codes, plus descriptive fields and entry flags. Most
- * fields declared on the last three field lines have only setters, so within this class their
- * values are read back only through toString, which lists every field by reflection. Amounts,
+ * the amount, the user, the concept and ente codes, plus descriptive fields and entry flags. Every
+ * field can be set and read back individually, and toString lists them all by reflection. Amounts,
  * dates and codes are all held as strings, so nothing here parses or formats them.
  */
 package coop.bancocredicoop.dto.serviciosadheridos;
@@ -29,14 +28,15 @@
 	private String codigoConcepto;
 	private String codigoEnte;
 	/**
-	 * conBase and pagoConBase are two independent flags. isConBase reads only conBase, and
-	 * setPagoConBase never affects it.
+	 * conBase and pagoConBase are two independent flags. isConBase reads only conBase and
+	 * isPagoConBase reads only pagoConBase, and neither setter affects the other flag.
 	 */
 	private boolean conBase;
 	private boolean ingresoReferencia;
 	private boolean pagoConBase, multiplesConceptos, ingresoImporte;
 	/**
 	 * nuevoImporte is kept apart from importe, and neither setter touches the other field.
+	 * Neither getter falls back to the other field, so the caller chooses which amount applies.
 	 */
 	private String cuentaEstado, cuentaDebitoCredito, cuentaDescripcion, cuentaMoneda, nuevoImporte, descripcion;
 	/**
@@ -111,6 +111,18 @@
 	public void setIngresoReferencia(boolean ingresoReferencia) {
 		this.ingresoReferencia = ingresoReferencia;
 	}
+	public String getCuentaEstado() {
+		return cuentaEstado;
+	}
+	public String getCuentaDebitoCredito() {
+		return cuentaDebitoCredito;
+	}
+	public String getCuentaDescripcion() {
+		return cuentaDescripcion;
+	}
+	public String getCuentaMoneda() {
+		return cuentaMoneda;
+	}
 	public void setCuentaEstado(String cuentaEstado) {
 		this.cuentaEstado = cuentaEstado;
 	}
@@ -123,6 +135,18 @@
 	public void setCuentaMoneda(String cuentaMoneda) {
 		this.cuentaMoneda = cuentaMoneda;
 	}
+	public String getNuevoImporte() {
+		return nuevoImporte;
+	}
+	public String getDescripcion() {
+		return descripcion;
+	}
+	public String getDescripcionConcepto() {
+		return descripcionConcepto;
+	}
+	public String getTipoPago() {
+		return tipoPago;
+	}
 	public void setNuevoImporte(String nuevoImporte) {
 		this.nuevoImporte = nuevoImporte;
 	}
@@ -135,6 +159,15 @@
 	public void setTipoPago(String tipoPago) {
 		this.tipoPago = tipoPago;
 	}
+	public boolean isPagoConBase() {
+		return pagoConBase;
+	}
+	public boolean isMultiplesConceptos() {
+		return multiplesConceptos;
+	}
+	public boolean isIngresoImporte() {
+		return ingresoImporte;
+	}
 	public void setPagoConBase(boolean pagoConBase) {
 		this.pagoConBase = pagoConBase;
 	}
@@ -143,6 +176,21 @@
 	}
 	public void setIngresoImporte(boolean ingresoImporte) {
 		this.ingresoImporte = ingresoImporte;
+	}
+	public String getFechaVencimiento() {
+		return fechaVencimiento;
+	}
+	public String getCuotaAnio() {
+		return cuotaAnio;
+	}
+	public String getCodigoAbreviado() {
+		return codigoAbreviado;
+	}
+	public String getTextoIngreso() {
+		return textoIngreso;
+	}
+	public String getDiscrecional() {
+		return discrecional;
 	}
 	public void setFechaVencimiento(String fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
